The typed views of the container (database fields, formula mapping names, parameter values) look up the same list element by position once to test its type and again to use it. Make these walks simpler to read, with the same contents and order for callers.

Three methods walk `elements` the same way: an index runs up to `elements.size()`, `elements.get(i)` is tested with `instanceof`, and on a match `elements.get(i)` is called again to add, cast or read the attribute. The index serves no other purpose in these loops. The reader has to check that both lookups use the same position, and in the formula loop the second one is buried inside a cast and a call to `getAliasName`.

I want each loop to name the element once and then test and use that name. An enhanced `for` over the list does this directly; since the list is raw, the loop variable is an `Object` and the existing casts stay. I also consider a shared helper that returns the elements of a given class, but the three bodies do different things with a match: one keeps the element, one takes its alias, one puts a non-null value into a table. A helper would add an intermediate list and a second loop for the latter two, which is more code than it saves here.

Take a list holding a field A, a formula mapping with alias F and a parameter mapping P with value 5. Today the field loop calls `get(0)` twice, `get(1)` once and `get(2)` once, and collects only A. With the new loop each element is obtained once and the result is still only A. The names loop still adds F, and the parameter loop still puts 5 under the alias P.

A null element fails `instanceof` in both forms, so it is still skipped. The one difference in principle is that an iterator can notice the list being changed during the walk; nothing in these bodies adds to or removes from `elements`, so that should not matter, though use from several threads still has to be checked. A test should pin down a mixed list with two attributes of each kind, insertion order for the fields and names, and a parameter with a null value being left out.

@@ -81,11 +81,11 @@
 
     public JDSDataField[] getAllDBFields() {
         List fields = new ArrayList();
-        for (int i = 0; i < elements.size(); i++) {
+        for (Object element : elements) {
             // Keeps only the JDSDataField elements, in order. The where formula is never included,
             // because it is not in the list.
-            if (elements.get(i) instanceof JDSDataField)
-                fields.add(elements.get(i));
+            if (element instanceof JDSDataField)
+                fields.add(element);
         }
         return (JDSDataField[]) fields.toArray(new JDSDataField[fields.size()]);
     }
@@ -96,9 +96,9 @@
      */
     public String[] getOutputFunctionMappingNames() {
         List names = new ArrayList();
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i) instanceof FormulaMapping)
-                names.add(((FormulaMapping) elements.get(i)).getAliasName());
+        for (Object element : elements) {
+            if (element instanceof FormulaMapping)
+                names.add(((FormulaMapping) element).getAliasName());
         }
         // The duplicate check uses List.contains, which relies on String.equals. An alias that
         // differs only in case is therefore added a second time.
@@ -112,11 +112,11 @@
      */
     public Hashtable getFormatedParameters() {
         Hashtable parameters = new Hashtable();
-        for (int i = 0; i < elements.size(); i++) {
+        for (Object element : elements) {
             // Only ParameterMapping elements whose value is not null are added, because Hashtable
             // rejects null values.
-            if (elements.get(i) instanceof ParameterMapping) {
-                ParameterMapping mapping = (ParameterMapping) elements.get(i);
+            if (element instanceof ParameterMapping) {
+                ParameterMapping mapping = (ParameterMapping) element;
                 if (mapping.getDbValue() != null)
                     parameters.put(mapping.getAliasName(), mapping.getDbValue());
             }
